When the device is rotated, or the system kills and later restores the process, while the invite sheet is open, the sheet closes itself because it has lost the name, the IDs and the amount it was opened with. The user has to find the player again and reopen it. The sheet should stay open through re-creation, showing the same name and inviting the same player to the same wayja. It should still close if those values cannot be recovered, so an invite never goes out with empty data. Screens that open the sheet today must keep working unchanged.

The sheet gets everything it needs through its constructor: fullName, wayjaId, playerId, userId and entryAmount, all of them plain var properties with defaults. When the system re-creates a fragment it calls the no-argument constructor, which exists here because every parameter has a default. The new instance therefore holds an empty string and four zeros. The class comment says as much, and onCreate deals with it bluntly: if savedInstanceState is not null, it dismisses.

Dismissing is safe, since an invite built from zeros would be worse, but it treats a quarter turn of the phone as a cancel. The cause is not that the values are hard to keep, only that nothing writes them anywhere. Five small values, a String and four Ints, fit comfortably in the bundle the system already hands to the fragment.

The idiomatic alternative is a factory that puts the values into fragment arguments. I am not taking it because both the invites tab and the dashboard invites tab construct InviteFriendBottomSheet directly, and the constructor has to go on working for them. The properties are also public and mutable, so arguments captured at construction could drift from what a caller assigns afterwards. Writing the current property values in onSaveInstanceState always records what the sheet really holds at that moment, and it leaves the constructor signature alone. A shared view model would survive rotation but not process death, so it would solve only half of the problem.

The restore belongs in onCreate, right after the super call, where the dismissal sits now. The fields are then filled before any view is created, so whatever reads them later finds the same values as on first opening. I put it in a helper that returns whether it found the values, so that onCreate keeps a single decision: if there is a saved state and it cannot be restored, dismiss. On first opening savedInstanceState is null, the helper is never called, and the constructor values stand.

Take a sheet opened with "Player One", wayjaId 42, playerId 7, userId 3 and entryAmount 100, then rotated. Under the present lines the new instance starts with "" and 0, 0, 0, 0, sees a non-null savedInstanceState and dismisses. Under the new lines the outgoing instance writes all five values, and the incoming one reads back "Player One", 42, 7, 3 and 100 and stays open. A second rotation works the same way, because the restored properties are what get saved next time.

The fallback matters for a bundle that lacks these keys, for example one written before the sheet saved anything. For that case the helper checks containsKey on the player ID and returns false, so the sheet closes just as it does today. I test for presence rather than for a non-zero ID: zero is the constructor default, and a sheet opened with it should behave after a rotation exactly as it did before. All five keys are always written together, so checking one of them is enough.

Two comments become false and need rewording. The class comment claims the values live only in the instance's fields and fall back to defaults, and the note in onCreate says the sheet has lost what it was opened with. The header comment is not wrong, but it describes how the IDs and amount arrive, so it should also say that they are kept for a re-created sheet. entryAmount goes into the state with the rest even though the invite itself may not need it, because a half-restored sheet would be a trap for whoever uses that property next.

A test should open the sheet with distinct non-default values, recreate the host, and check that the sheet is still showing and that all five properties match. Distinct numbers are important, since swapped keys among four Ints would otherwise go unnoticed. A second case should pass onCreate a non-null bundle without the keys and expect the sheet to dismiss. It is also worth checking by hand that confirming after a rotation still steers the host screen; that probably works, because the view models are shared and obtained afresh by each instance.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a name it was handed and, on confirm, sends an invite for a wayja,
- * then steers the host screen. The IDs and amount come through the constructor, and the confirm
- * handler reads them. Confirming subscribes this device to a messaging topic built from the player
+ * then steers the host screen. The IDs and amount come through the constructor, are kept in the
+ * saved state for a re-created sheet, and the confirm handler reads them.
+ * Confirming subscribes this device to a messaging topic built from the player
  * ID and asks the shared create view model to send the invite with the session's user name. It
  * then writes into activity-scoped shared view models so the host switches tab, shows the wayja
  * overview and refreshes.
@@ -23,10 +24,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Values passed here live only in this instance's fields; when the system re-creates the sheet
- * they fall back to the empty and zero defaults.
+ * Values passed here are written to the saved state. When the system re-creates the sheet it
+ * starts from the empty and zero defaults, and [onCreate] puts the saved values back.
  */
 class InviteFriendBottomSheet(var fullName:String = "",var wayjaId:Int = 0,var playerId:Int = 0,var userId:Int = 0,var entryAmount:Int = 0) : BaseBottomSheetFragment<FragmentInviteFriendBottomSheetBinding>() {
+
+    companion object {
+        private const val STATE_FULL_NAME = "invite_full_name"
+        private const val STATE_WAYJA_ID = "invite_wayja_id"
+        private const val STATE_PLAYER_ID = "invite_player_id"
+        private const val STATE_USER_ID = "invite_user_id"
+        private const val STATE_ENTRY_AMOUNT = "invite_entry_amount"
+    }
 
     private val vm: ShareViewModel by sharedViewModel()
     private val createWayjaViewModel : CreateWayjaViewModel by sharedViewModel()
@@ -35,9 +44,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost what it
-        // was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system (a rotation, a restored process), the sheet takes back what it
+        // was opened with. If the state does not hold those values, it closes.
+        if (savedInstanceState != null && !restoreInvite(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, fullName)
+        outState.putInt(STATE_WAYJA_ID, wayjaId)
+        outState.putInt(STATE_PLAYER_ID, playerId)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putInt(STATE_ENTRY_AMOUNT, entryAmount)
+    }
+
+    /**
+     * Fills the fields from [state] and returns true, or returns false and leaves them alone when
+     * the values were never saved. They are always saved together, so one key stands for all.
+     */
+    private fun restoreInvite(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_PLAYER_ID)) return false
+        fullName = state.getString(STATE_FULL_NAME, "")
+        wayjaId = state.getInt(STATE_WAYJA_ID)
+        playerId = state.getInt(STATE_PLAYER_ID)
+        userId = state.getInt(STATE_USER_ID)
+        entryAmount = state.getInt(STATE_ENTRY_AMOUNT)
+        return true
     }
 
     override fun mLayoutRes(): Int = R.layout.fragment_invite_friend_bottom_sheet
